Tagging several entries with the same tags currently needs one request per entry. The only way to apply tags takes a single entry id, so a caller marking a batch of entries (say, everything in a view as "read later") has to loop and send the same PUT again for each entry. That wastes round trips and can leave the batch half tagged if one call fails. The tags endpoint also accepts a list of entries in the body. I want a way to tag many entries in one request. The existing single-entry call should behave exactly as it does now.

Today `set(Feedly, List<String> tids, String eid)` builds the path from `v3`, `tags` and one comma-separated segment that `buildPath` makes from the tag ids. It builds a header with the JSON content type and puts a JSON object with a single `entryId` key in the body. It then sends everything through `Method.put`. The tag side already handles many ids, since all of them share the one path segment. The entry side takes exactly one id. Every caller I know of passes a single entry: the tag-add action wraps one tag id in a list and passes one `eid`, and the tests do the same.

The gap is that there is no bulk form on the entry side. The tags endpoint accepts an `entryIds` array in the body as well as the single `entryId` key. Take tags `["t1"]` and entries `["e1", "e2"]`. Today a caller has to issue two PUTs to `v3/tags/t1`, probably with `t1` passing through `Text.encode` unchanged: one with body `{"entryId":"e1"}` and one with `{"entryId":"e2"}`. With the new overload it is a single PUT to the same path with body `{"entryIds":["e1","e2"]}`. That is one round trip, and either the whole batch succeeds or the whole batch fails.

I will add an overload `set(Feedly, List<String> tids, List<String> eids)`. It mirrors how `delete` already comes in two shapes, one with a list of entries and one without. An overload keeps the name callers already know for "apply tags". Picking by argument type is natural, because the single form takes a `String` and the bulk form a `List<String>`. The existing calls pass a `String` as the third argument, so Java still resolves them to the single-entry method. A bare `null` literal as the third argument would become ambiguous. No caller I know of does that, and passing null there never made sense anyway.

One tempting alternative is to make the old method call the new one with a one-element list. I will not do that. It would change the body the server receives for every existing caller from `entryId` to `entryIds`, and the task says the single-entry path must stay exactly as it is. Each overload builds its own body, and the old one still writes `data.put("entryId", eid)` with the same comment explaining that the entry id goes in the body while the tag ids go in the path.

What the two overloads share is everything except the body: the path built from `buildPath(tids)`, the header built from `Method.buildHeader(feedly.getAccess(), Method.TYPE.JSON)`, and the `Method.put("https", path, null, header, data.toString())` call. I will move those into a private helper that takes the feedly instance, the tag ids and the prepared `JSONObject`. Then the path rule lives in one place, and its comment about all tag ids sharing one segment moves with it. The helper goes just above `buildPath`, next to the other private piece of path building. Because it is private, nothing outside the class can depend on its name.

In the bulk overload the entry ids go into an `org.json` `JSONArray`, so the file needs that import alongside `JSONObject`. The library is already in use, so no new dependency appears. The entry ids are not passed through `Text.encode`. They travel inside the JSON body, not in the URL, and `JSONObject.toString()` escapes them as JSON strings. Only the tag ids, which still sit in the path, go through `buildPath` and its per-id encoding. I will say this in a comment so nobody later "fixes" it by encoding the body values.

An empty entry list is the main edge case. Under the new lines it would otherwise send `{"entryIds":[]}`, a request that tags nothing, which is almost certainly a caller mistake. I will throw an `IllegalArgumentException` before any request is made. That keeps with the method's `throws Exception` signature and makes the mistake visible at the call site. A single-element list is fine and sends `{"entryIds":["e1"]}`. The server treats that the same as the single form, so callers holding a list do not need to special-case size one. Duplicate entry ids are passed through as given. I see no reason to second-guess the caller there.

An empty tag list stays as it is today. `buildPath` returns an empty string for it, which is documented in its own comment, and the path becomes `v3/tags/` followed by nothing. That behaviour is shared with `delete` and with the existing `set`. Changing it belongs to a separate decision, not to this feature. A null entry inside the list would be put into the array as-is by `JSONArray.put`. I leave that alone rather than add a guard unrelated to the feature.

The class header comment currently says the class applies tags to one entry. Once the bulk form exists that is false, so I will update it to say tags can be applied to one entry or to several at once. The comment inside the single-entry overload stays true as written. The `delete` comments do not mention `set`, so they need nothing.

A test should pin down three things. First, the single-entry form still sends `{"entryId": ...}` to the same path, and `ClientTest` already exercises it through `MethodTag.set(feedly, Arrays.asList(tid), eid)`. Second, the list form with two entries makes exactly one request whose body carries both ids under `entryIds`, and afterwards both entries carry the tag. Third, an empty entry list throws before anything is sent. A round trip that tags two entries in bulk, then detaches the tag from both with the existing `delete(feedly, tids, eids)`, would show the two overloads line up.

@@ -1,5 +1,6 @@
 /*
- * Manages tags: lists them, applies tags to one entry, removes tags from entries and deletes tags.
+ * Manages tags: lists them, applies tags to one entry or to several entries at once, removes tags
+ * from entries and deletes tags.
  * buildPath joins several tag or entry ids into one comma-separated path segment, encoding each id
  * on its own before the commas are added.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MethodTag {
@@ -34,18 +36,34 @@
 
 
 	public static final void set(Feedly feedly, List<String> tids, String eid) throws Exception {
-		final Path path;
-		final Header header;
 		final JSONObject data;
 
-		// All tag ids share one path segment, so one request applies every listed tag.
-		path = Path.build("v3", "tags", buildPath(tids));
-		header = Method.buildHeader(feedly.getAccess(), Method.TYPE.JSON);
 		data = new JSONObject();
 		// The entry id goes in the JSON body, while the tag ids go in the path.
 		data.put("entryId", eid);
 
-		Method.put("https", path, null, header, data.toString());
+		apply(feedly, tids, data);
+	}
+
+
+	public static final void set(Feedly feedly, List<String> tids, List<String> eids) throws Exception {
+		final JSONArray list;
+		final JSONObject data;
+
+		// A request that names no entry would tag nothing, so it is refused before anything is sent.
+		if (eids.isEmpty()) {
+			throw new IllegalArgumentException("No entry id to tag");
+		}
+		list = new JSONArray();
+		for (String eid:eids) {
+			list.put(eid);
+		}
+		data = new JSONObject();
+		// Every entry id goes in the body as one array under entryIds, so one request tags them all.
+		// They are not encoded, since they travel as JSON strings rather than in the path.
+		data.put("entryIds", list);
+
+		apply(feedly, tids, data);
 	}
 
 
@@ -74,6 +92,18 @@
 	}
 
 
+	private static final void apply(Feedly feedly, List<String> tids, JSONObject data) throws Exception {
+		final Path path;
+		final Header header;
+
+		// All tag ids share one path segment, so one request applies every listed tag.
+		path = Path.build("v3", "tags", buildPath(tids));
+		header = Method.buildHeader(feedly.getAccess(), Method.TYPE.JSON);
+
+		Method.put("https", path, null, header, data.toString());
+	}
+
+
 	private static final String buildPath(List<String> values) throws Exception {
 		final StringBuilder data;
 
